A caller that launches the single sign-on intro through LoginRegisterContract or createIntent can only say whether back should go to the main screen. The screen also understands an MFA requirement and passes it on to the single sign-on screen, but neither entry point can set it. A caller that needs MFA has to build the intent by hand and know the raw extra key, and it then loses the typed ProfileResult. Let callers state the MFA requirement at each launch and still receive a ProfileResult. Existing callers must compile and behave as they do today.

The screen already supports an MFA requirement on its receiving side. The mfaRequired property reads a boolean extra under the key "EXTRA_MFA" and falls back to false, and openSingleSignOn puts RegisterSingleSignOnActivity.EXTRA_MFA on the next intent when mfaRequired is true. What is missing is the sending side. The companion's createIntent takes a context and shouldGoToMain and writes only "param_should_go_to_main". LoginRegisterContract hands its input straight to that function, so it has the same limit.

A caller that needs MFA is therefore pushed away from the typed entry points. MfaActivity does construct its intent directly from LoginRegisterActivity::class.java, and it probably fills in the extras itself. Such a caller must repeat a string that exists only as a literal inside the lazy block. If it wants an outcome, it must also interpret the result code on its own instead of getting a ProfileResult.

The smallest idea would be a constructor parameter on LoginRegisterContract, but it fits the activity result API badly. A contract is normally created when the launcher is registered, often in a field initializer, and at that point the caller may not know yet whether MFA is needed. The value belongs in the input given to launch, next to shouldGoToMain, so that one registered launcher can serve both cases.

Changing the input type of LoginRegisterContract would achieve that, but every caller that launches it with a plain Boolean would stop compiling. I prefer to leave that contract's input alone and add a second one, LoginRegisterOptionsContract, whose input is a small LaunchOptions class with shouldGoToMain and mfaRequired. The defaults are true and false, the same values the activity assumes when the extras are absent, so LaunchOptions() means the same as an intent without extras. Callers that only care about back navigation can stay on the Boolean contract.

For the intent itself I add an overload of createIntent that accepts LaunchOptions. It calls the existing two-argument function and then adds the MFA extra, so the main-screen key is still written in one place for both entry points. The existing function keeps its signature and its body, which matters because an intent built through it should carry exactly the extras it carries now. A third parameter with a default would also work, but two adjacent booleans are easy to swap at a call site, while the options class gives each one a name.

The MFA key is now both written and read in this class, so it becomes a private constant named EXTRA_MFA with the unchanged value "EXTRA_MFA". Keeping the value matters, because an intent built by hand with that string must still be understood. The constant can stay private since the new overload covers the need to set it. The reference in openSingleSignOn is qualified with RegisterSingleSignOnActivity, so it still means the other screen's key and the two names do not clash.

Both contracts should interpret a result in the same way. I move the mapping from result code to ProfileResult into a private companion function, profileResultOf, and both parseResult methods call it. The condition is unchanged: Activity.RESULT_OK gives PROFILE_UPDATED and any other code gives RESULT_CANCELLED. The enum keeps its two constants, so an exhaustive when over it in a caller still compiles.

As an example, take a caller that wants back to finish the screen and requires MFA. Today the closest call is createIntent(context, false), which stores false under "param_should_go_to_main" and nothing under "EXTRA_MFA". mfaRequired then reads false, and openSingleSignOn adds no MFA extra. With LaunchOptions(shouldGoToMain = false, mfaRequired = true), the intent holds false under the first key and true under the second, so mfaRequired reads true and the single sign-on screen receives its extra. Launching the old contract with false still gives the first intent.

With mfaRequired = false, the new overload stores an explicit false instead of omitting the extra. The reader returns false either way, and openSingleSignOn forwards the extra only when the value is true, so the next screen sees no difference. Result delivery needs no new work either: the forwarding flag set in openSingleSignOn applies to whoever launched this activity, whichever contract was used. The comment there and the file header mention only LoginRegisterContract, so I widen both to cover the second contract.

Tests should pin down the extras for all four combinations in LaunchOptions, and check that the Boolean createIntent still leaves "EXTRA_MFA" absent. They should also compare LaunchOptions() with the values the activity reads from an intent without extras. For results, both contracts should return PROFILE_UPDATED for RESULT_OK, and RESULT_CANCELLED for RESULT_CANCELED and for some arbitrary other code. A test that launches with mfaRequired = true and triggers openSingleSignOn would cover the whole path to the next intent.

@@ -4,7 +4,8 @@
  * which open the login destination, the single sign-on screen or the legal URL, or fill in the
  * legal text. The "param_should_go_to_main" extra decides whether back goes to MainActivity and
  * clears the task. LoginRegisterContract launches this screen and turns the result code into a
- * ProfileResult.
+ * ProfileResult. LoginRegisterOptionsContract does the same and also lets the caller require MFA
+ * for that launch.
  */
 package es.velvazo.i18n.register.singlesignon
 
@@ -68,11 +69,12 @@
     }
 
     /**
-     * False when absent, and forwarded to the next screen only when true.
+     * False when absent, and forwarded to the next screen only when true. Callers set it through
+     * LaunchOptions.
      */
     private val mfaRequired: Boolean by lazy {
         intent?.getBooleanExtra(
-            "EXTRA_MFA",
+            EXTRA_MFA,
             false
         ) ?: false
     }
@@ -127,7 +129,7 @@
         val intent = Intent(this, RegisterSingleSignOnActivity::class.java).apply {
             putExtra("param_should_go_to_main", shouldGoToMain)
             // This activity finishes right away, so the result set by the next screen is passed
-            // straight to whoever launched this one, such as a LoginRegisterContract caller.
+            // straight to whoever launched this one, such as a caller of either contract below.
             addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             if (this@LoginRegisterActivity.mfaRequired) {
                 putExtra(RegisterSingleSignOnActivity.EXTRA_MFA, true)
@@ -228,15 +230,39 @@
             LoginRegisterActivity.createIntent(context, input)
 
         override fun parseResult(resultCode: Int, intent: Intent?): ProfileResult =
-            when (resultCode == Activity.RESULT_OK) {
-                true -> ProfileResult.PROFILE_UPDATED
-                else -> ProfileResult.RESULT_CANCELLED
-            }
+            profileResultOf(resultCode)
+    }
+
+    /**
+     * What a caller can choose for one launch. The defaults are the values this screen assumes
+     * when the extras are absent.
+     */
+    data class LaunchOptions(
+        val shouldGoToMain: Boolean = true,
+        val mfaRequired: Boolean = false
+    )
+
+    /**
+     * Variant of LoginRegisterContract for callers that may need MFA. The options are the launch
+     * input, so one registered launcher can be used with and without MFA.
+     */
+    class LoginRegisterOptionsContract :
+        ActivityResultContract<LaunchOptions, ProfileResult>() {
+        override fun createIntent(context: Context, input: LaunchOptions): Intent =
+            LoginRegisterActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ProfileResult =
+            profileResultOf(resultCode)
     }
 
     enum class ProfileResult { PROFILE_UPDATED, RESULT_CANCELLED }
 
     companion object {
+        /**
+         * Key of the extra that mfaRequired reads.
+         */
+        private const val EXTRA_MFA = "EXTRA_MFA"
+
         /**
          * Uses the same extra key that shouldGoToMain reads.
          */
@@ -245,5 +271,23 @@
                 "param_should_go_to_main",
                 shouldGoToMain
             )
+
+        /**
+         * Builds on the intent above and adds the MFA requirement.
+         */
+        fun createIntent(context: Context, options: LaunchOptions): Intent =
+            createIntent(context, options.shouldGoToMain).putExtra(
+                EXTRA_MFA,
+                options.mfaRequired
+            )
+
+        /**
+         * Shared by both contracts, so they report the same outcome for the same result code.
+         */
+        private fun profileResultOf(resultCode: Int): ProfileResult =
+            when (resultCode == Activity.RESULT_OK) {
+                true -> ProfileResult.PROFILE_UPDATED
+                else -> ProfileResult.RESULT_CANCELLED
+            }
     }
 }
